The usage-count hint on Go declarations can show a number it has not earned. If the reference search stops before every target has been searched, whatever was added up so far is still presented as the usage count, and a reader may take a used declaration for a nearly unused one. An unfinished count should give no hint, and a cancelled search should surface as a cancellation. Clicking a hint whose declaration no longer comes down to a single name currently throws; such a click should do nothing. Finished counts and ordinary clicks must behave as they do now.

getVisionInfo hands its targets to JobLauncher.invokeConcurrentlyUnderProgress, lets each one add to a shared AtomicInteger, then reads the total and builds the text. The call returns a boolean, and the present code drops it. In the platform's contract that boolean is false when the work was cancelled or did not get through all items. So the one signal that says whether the total is complete is ignored, and total.get() is treated as final in every case.

The KDoc above the method already gives a good example: three targets with counts of 2, 0 and 5 sum to 7. Suppose the search stops once the first two are added and the third is not. The total then holds 2, the call returns false, and today the message and the count both say 2. Nothing marks the figure as partial. With the result checked, the same run produces no CodeVisionInfo, while a run that finishes still gives 7 in both places. A wrong low number is worse than none, because people use this hint to judge whether something can be changed or removed.

I want to separate two reasons for a false result. If the indicator was cancelled, the right answer is the platform's usual one, a ProcessCanceledException, so that whoever runs the provider can tell an abandoned pass from a finished pass with nothing to show. Calling progress.checkCanceled() after a false result does that. If the indicator is not cancelled and the work is still incomplete, the method returns null, which its return type allows and which it already uses when the element has no single name. I call checkCanceled only on the incomplete path, so a total that did finish is never thrown away because of a late cancellation.

I considered keeping the partial number and wording it as a lower bound. That would need a new bundle message, and the count passed beside the text would still be wrong. Retrying inside the method is no better: it would prolong work that has just been told to stop. Dropping the hint is simple, and a later pass will probably compute it again.

The concurrent part fits well in a small private function that returns Int?, with null meaning not everything was counted. getVisionInfo then reads as one elvis return followed by the message, in the same style as its first line. The fallback to EmptyProgressIndicator moves along unchanged, and since the same progress value is used for the launch and for the cancellation check, both look at the same state.

The second weakness is in handleClick. It converts the element with toNamedElement, whose result is nullable, and then passes element!! to the inherited handler. The header comment says the conversion works for a declaration with exactly one spec or definition. A hint is computed at one moment and clicked at another, so the code can change in between. Take var a = 1 with a hint above it, edited to var a, b = 1, 2 before the old hint goes away: the conversion should now give null, and the present line throws a NullPointerException out of a mouse click.

With an early return that click does nothing, and for var a = 1 the handler still receives the definition of a. Passing the raw declaration on instead would avoid the exception too, but the comment there says the inherited handling is meant to work on the name and not on the wrapping declaration, so it could well search for the wrong thing. Nothing useful can be picked when there are two names. An ignored click probably also goes unlogged, which seems right, as no usages were opened. Using a separate local name also removes the shadowed parameter.

Tests should pin down that a completed search over several targets still gives the summed count, that an incomplete one without cancellation gives null, and that a cancelled indicator leads to ProcessCanceledException and not to a number. For clicks, one case should call handleClick on a declaration with two names and expect no exception, and another should check that a single-name declaration still reaches the usual handling. The header comment and the KDoc also need a sentence each, since they describe the total and the click as if neither could fall through.

@@ -3,9 +3,11 @@
  * which declarations get a hint, and toNamedElement reduces a declaration with exactly one spec or
  * definition to the single named element to count. getVisionInfo then counts references to that
  * element, plus its super methods when the registry flag is on, summing the per-target counts
- * concurrently into a shared AtomicInteger. getHint and handleClick reuse the same conversion, so
- * the hint text and the click both refer to the same name, and clicks are logged with the
- * element's location.
+ * concurrently into a shared AtomicInteger. The total is shown only when every target was counted;
+ * an unfinished search gives no hint instead of a number that is too low. getHint and handleClick
+ * reuse the same conversion, so the hint text and the click both refer to the same name. A click on
+ * a declaration that no longer reduces to one name is ignored. Clicks are logged with the element's
+ * location.
  */
 package com.selradex.codeInsight.editorActions.hints
 
@@ -79,7 +81,8 @@
 
   /**
    * For example, a method with two super methods found gives three targets; counts of 2, 0 and 5
-   * sum to 7, which is used both in the message and as the count.
+   * sum to 7, which is used both in the message and as the count. If the search stops before all
+   * three are counted, there is no hint, since the sum so far would be too low.
    */
   override fun getVisionInfo(element: PsiElement, file: PsiFile): CodeVisionProviderBase.CodeVisionInfo? {
     val target = toNamedElement(element) ?: return null
@@ -93,16 +96,30 @@
     if (target.isPublic && targets.any { !GoInspectionUtil.isCheapEnoughToSearch(it) }) {
       return null
     }
+    val count = countAllUsages(targets) ?: return null
+    val text = GoBundle.message("go.code.vision.usages", count)
+    return CodeVisionProviderBase.CodeVisionInfo(text, count)
+  }
+
+  /**
+   * Returns the summed usage count of all targets, or null when the search ended before every
+   * target was counted. A cancelled search throws ProcessCanceledException instead, so that it is
+   * not mistaken for a finished one without a hint.
+   */
+  private fun countAllUsages(targets: List<GoNamedElement>): Int? {
     val total = AtomicInteger()
     // Falls back to an empty indicator when no global one exists, so the concurrent launch still
     // has an indicator to run under.
     val progress = ProgressIndicatorProvider.getGlobalProgressIndicator() ?: EmptyProgressIndicator()
-    JobLauncher.getInstance().invokeConcurrentlyUnderProgress(targets, progress) {
+    val completed = JobLauncher.getInstance().invokeConcurrentlyUnderProgress(targets, progress) {
       countUsages(total, it)
     }
-    val count = total.get()
-    val text = GoBundle.message("go.code.vision.usages", count)
-    return CodeVisionProviderBase.CodeVisionInfo(text, count)
+    if (!completed) {
+      // The total may lack some targets here, so it must not be shown.
+      progress.checkCanceled()
+      return null
+    }
+    return total.get()
   }
 
   override fun getHint(element: PsiElement, file: PsiFile): String? {
@@ -111,9 +128,10 @@
 
   override fun handleClick(editor: Editor, element: PsiElement, event: MouseEvent?) {
     // Converts to the named element so the inherited click handling works on the name rather than
-    // on the wrapping declaration.
-    val element = toNamedElement(element)
-    super.handleClick(editor, element!!, event)
+    // on the wrapping declaration. The code may have changed since the hint was computed, so the
+    // declaration may no longer hold exactly one name; there is nothing to show for such a click.
+    val namedElement = toNamedElement(element) ?: return
+    super.handleClick(editor, namedElement, event)
   }
 
   /**
